A delivery address read from a vCard can only be handed out as seven separate components (post office box, extended address, street, locality, region, postal code, country) or turned back into a semicolon-joined vCard value. Anyone who wants to print an envelope, show the address in a UI or copy it into a mail body has to stitch the pieces together by hand and decide what to skip. The address should be able to produce a readable multi-line label on its own. Empty parts should be left out, and domestic addresses should not repeat the country. It should also offer a simple way to ask whether a given type flag is set.

Today the class has two ways out for its data. There are the seven component getters, and there is the package-private toProperty, which puts the components into a string array in vCard order and passes them to VCardProperty.joinSemicolon. That output is a serialisation format, probably with escaping, and it keeps empty slots as empty fields between semicolons. It is the right thing for writing a vCard back out. It is the wrong thing for a person to read. Nothing in the class turns the address into text for a human.

Callers already hold these objects. The contact builds one per address property with new VCardDeliveryAddress(addrProps[i]) and later iterates over deliveryAddresses. Any code that wants to show such an address has to know the component order and decide which ones to drop when they are empty. It also has to decide how to punctuate the locality line and whether the country belongs on the label. That logic belongs next to the components, in the class that owns them.

The address type already carries one of the facts a label needs. applyAddressTypes ORs flags from addressTypeFlags into addressType, so the field is a bit set, and DOM and INTL are among the flags mapped in the constructor. A domestic address is normally printed without the country line. An international one keeps it. I plan to use exactly that. The country is printed unless DOM is set without INTL. If both flags are set, which a careless sender could do, the country is kept, because dropping information is the worse failure.

To test flags cleanly I want a small public hasAddressType(int flags). It returns true only if every bit in flags is set in addressType, and it returns false for VCardDeliveryAddressType.None, so an empty mask never counts as a match. The label code uses it, and callers get it too. Without it they have to write the mask test themselves, and a raw equality check against a single constant fails as soon as HOME and PREF are both set. The setter and getter for addressType do not change. The new method sits right after them and only reads the field.

The label is built by getFormattedLabel(), which delegates to getFormattedLabel(String lineSeparator). I default the separator to a single "\n" held in a private constant next to the addressTypeFlags field. The caller decides whether the text goes into HTML, a Windows text box or a plain mail body, so the parameter is there. A null separator falls back to the default instead of throwing. A label is a convenience output, and failing on it would be unfriendly. It would also mean inventing a new message text for ArgumentNullException.

Line order follows the usual postal layout. First comes the extended address (apartment, suite, building), then the street, then the post office box, each on its own line. Then comes a combined locality line of the form "locality, region postalCode", and last the country. The locality line is built with a separate StringBuilder. The comma goes in only when a region follows something, and the space goes in only when a postal code follows something. So "Springfield" with no region and no postal code gives just "Springfield", not "Springfield, ". A region and postal code with no locality give "IL 62701".

Every component goes through one trimming helper. It treats null, empty and whitespace-only text the same way, as absent, and otherwise returns the trimmed value. The line appender skips absent lines and puts the separator only between lines, never before the first or after the last. So a completely empty address gives an empty string, not a run of separators. I reuse StringHelper.isNullOrEmpty, which the class already calls in applyAddressTypes. The rest is StringBuilder and String.trim from the standard library, so no import changes.

An example with the current code: an address parsed from components ";;12 Main St;Springfield;IL;62701;USA" with the HOME type. The getters return "" for the post office box and the extended address, "12 Main St" for the street, and so on. toProperty gives back a semicolon-joined value with the two leading empty fields. With the new method the same object gives "12 Main St\nSpringfield, IL 62701\nUSA". The empty post office box and extended address are simply gone.

A second example: the same address but with DOM as its type. hasAddressType(DOM) is true and hasAddressType(INTL) is false, so the label becomes "12 Main St\nSpringfield, IL 62701". If the type is DOM | INTL, the country comes back. If the type is 0, as for an address built with the public no-argument constructor and never given a type, hasAddressType(DOM) is false and the country is printed.

I considered putting this in toProperty behind a flag, or overriding toString. toProperty is about the vCard wire form, and its output must not change, because written cards depend on it. toString is a generic hook that callers may already rely on for debugging, and it cannot take a separator. A dedicated, clearly named method keeps the serialisation path untouched and makes the intent obvious at the call site.

I also considered emitting a LABEL vCard property from the formatted text. That would change what gets written to files, and it would need VCardProperty features I have not checked, so it stays out. The label is read-only output derived from the fields and never written back. The constructor, applyAddressTypes and toProperty stay exactly as they are.

Component values come from VCardProperty.splitSemicolonValues, which probably unescapes them already. So a street such as "12 Main St\, Unit 4" is probably stored as "12 Main St, Unit 4", and it is printed as is. A value with embedded line breaks passes through unchanged. I do not try to reflow it, because guessing at the caller's layout would be worse than passing the text through.

A test should pin down the following. A fully populated address gives five lines in the stated order. Empty and whitespace-only components are skipped without leaving blank lines or stray separators. The locality line gets its punctuation right for each missing part. DOM alone drops the country, while DOM with INTL, and no flags, keep it. A null separator behaves like the default, and a custom separator such as ", " gives a single-line form. An address with no components gives the empty string.

For hasAddressType the test should cover a single flag that is set, a flag that is not set, a mask where only some bits are set (expected false), and None (expected false). It should also check that calling the new methods leaves getAddressType and the component getters unchanged, since all of this is meant to be pure reading.

@@ -8,6 +8,7 @@
 
 /**
  * Specifies delivery address information.
+ * The address can also be rendered as a printable, multi-line label.
  */
 public final class VCardDeliveryAddress
 {
@@ -99,6 +100,10 @@
 	*/
 	private IGenericDictionary<String, Integer> addressTypeFlags = new Dictionary<String, Integer>();
 
+	/** Default separator placed between the lines of a formatted address label.
+	*/
+	private static final String DEFAULT_LABEL_LINE_SEPARATOR = "\n";
+
 	/** Collects the address type flags from the parameters of the given property.
 	
 	 @param property The address property.
@@ -291,6 +296,19 @@
 		addressType = value;
 	}
 
+	/**
+	 Determines whether all the given address type flags are set.
+	
+	 @param flags One or more {@link VCardDeliveryAddressType} flags.
+	 @return {@code true} if every given flag is set in the address type;
+	 {@code false} if no flag is given or at least one of them is missing.
+	*/
+	public final boolean hasAddressType(int flags)
+	{
+		return flags != VCardDeliveryAddressType.None
+			&& (addressType & flags) == flags;
+	}
+
 	/** Converts address object to vCard property.
 	
 	 @param encoded Selects which of the two property forms is produced.
@@ -325,4 +343,94 @@
 
 		return result;
 	}
+
+	/**
+	 Builds a printable, multi-line label from the address components,
+	 using a line feed between lines.
+	
+	 @return The formatted label, or an empty string if the address has no components.
+	*/
+	public final String getFormattedLabel()
+	{
+		return getFormattedLabel(DEFAULT_LABEL_LINE_SEPARATOR);
+	}
+
+	/**
+	 Builds a printable label from the address components.
+	 Empty components are skipped; the country name is left out of
+	 domestic addresses that are not also marked as international.
+	
+	 @param lineSeparator The text placed between lines; a line feed is used if {@code null}.
+	 @return The formatted label, or an empty string if the address has no components.
+	*/
+	public final String getFormattedLabel(String lineSeparator)
+	{
+		if (lineSeparator == null)
+			lineSeparator = DEFAULT_LABEL_LINE_SEPARATOR;
+
+		StringBuilder label = new StringBuilder();
+
+		appendLabelLine(label, this.getExtendedAddress(), lineSeparator);
+		appendLabelLine(label, this.getStreet(), lineSeparator);
+		appendLabelLine(label, this.getPoBox(), lineSeparator);
+
+		// Locality line, e.g. "locality, region postal code"
+		StringBuilder localityLine = new StringBuilder();
+		String locality = trimComponent(this.getLocality());
+		String region = trimComponent(this.getRegion());
+		String postalCode = trimComponent(this.getPostalCode());
+		if (locality != null)
+			localityLine.append(locality);
+		if (region != null)
+		{
+			if (localityLine.length() > 0)
+				localityLine.append(", ");
+			localityLine.append(region);
+		}
+		if (postalCode != null)
+		{
+			if (localityLine.length() > 0)
+				localityLine.append(' ');
+			localityLine.append(postalCode);
+		}
+		appendLabelLine(label, localityLine.toString(), lineSeparator);
+
+		// Domestic addresses are printed without the country name
+		if (!this.hasAddressType(VCardDeliveryAddressType.DOM)
+			|| this.hasAddressType(VCardDeliveryAddressType.INTL))
+			appendLabelLine(label, this.getCountryName(), lineSeparator);
+
+		return label.toString();
+	}
+
+	/** Trims an address component.
+	
+	 @param component The component value.
+	 @return The trimmed value, or {@code null} if it is null, empty or blank.
+	*/
+	private static String trimComponent(String component)
+	{
+		if (StringHelper.isNullOrEmpty(component))
+			return null;
+
+		String trimmed = component.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/** Appends a non-blank line to the label, separating it from previous lines.
+	
+	 @param label The label being built.
+	 @param line The line to append.
+	 @param lineSeparator The text placed between lines.
+	*/
+	private static void appendLabelLine(StringBuilder label, String line, String lineSeparator)
+	{
+		String trimmed = trimComponent(line);
+		if (trimmed == null)
+			return;
+
+		if (label.length() > 0)
+			label.append(lineSeparator);
+		label.append(trimmed);
+	}
 }
